The sensor worker's logs can't be trusted when a sensor yields no data. Starting collection logs every sensor as started, even if the platform declined the registration, and a reading that can't be formatted leaves only a bare stack trace that doesn't name the sensor. The logs should show which sensors failed to start, how many succeeded, and which sensor's reading failed. Collection itself must behave as before.

In start(), the loop calls registerListener for each entry of mSensorEntity and ignores the result. The next statement logs the start message unconditionally. The platform reports a failed registration by returning false, not by throwing, so a declined sensor gets exactly the same log line as a working one. Anyone investigating missing readings is then pointed away from the cause. The other blind spot is the catch around the formatting of a reading: it calls printStackTrace(), which bypasses BioLog and says neither which sensor delivered the event nor how many values came with it.

Take a group of three sensors where the second registration returns false. Today the log holds three start messages, one per sensor. With the result checked, it holds start messages for the first and third, a failure line for index 1, and a closing line saying 2 of 3 registerListener calls succeeded. When all three succeed, the output is the same three start messages as now, because the closing line is written only when the count falls short. The failure line carries the index because the name alone may not be enough: an entry whose sensor was never resolved probably has no name either and would print as null. It also says whether the Sensor object is missing or present, which separates a device without that sensor from a platform refusal.

I word these lines around the call, not around the sensor. If start() runs twice without a stop in between, the platform probably returns false the second time although readings still arrive from the first registration. Claiming that the sensor is dead would be wrong there; saying that registerListener returned false is always true. For the same reason I don't abort the loop or unregister the others on a failure. Having start() return a boolean would also expose the problem, but callers would have to act on it, and the need here is diagnostic. Other code holds these workers in lists and iterates over them, so the void signature stays.

For the formatting failure, the string is built from x, y and z, so the likely trigger is an event with fewer than three values. With a single value, today's output is a stack trace alone. The new output adds a line with mCustomName, the count 1 and the event's sensor, and the throwable goes to BioLog.e. I log the count and not the readings, since the count explains the failure. Concatenating event.sensor directly is safe even if it is null, so the diagnostic can't throw and skip the listener notification that follows. A sensor that always fails logs on every reading, but it already prints a trace each time.

A test should use a mocked SensorManager that returns false for one entry, and check that the remaining entries are still registered and that only the successful ones get the start message. A second test should deliver a one-value event and check that the timestamp listener is still notified.

@@ -162,7 +162,12 @@
 							.concat(String.valueOf(y)).concat(",")
 							.concat(String.valueOf(z));
 				} catch (Throwable t) {
-					t.printStackTrace();
+					// Name the sensor and the number of values: the usual cause is an event with
+					// fewer than the three values read above.
+					BioLog.i("SensorCollectWorker: " + mCustomName + " reading not formatted, "
+							+ values.length + " value(s), sensor=" + event.sensor + ".["
+							+ System.currentTimeMillis() + "]");
+					BioLog.e(t);
 				}
 				// The listener is notified even when formatting failed.
 				if (mTimestampListener != null) {
@@ -184,13 +189,28 @@
 	 */
 	public void start() {
 		if (mSensorManager != null) {
+			int registered = 0;
 			// mSensorEntity is non-null whenever mSensorManager is set, as both are assigned in
 			// the same constructor branch.
 			for (int i = 0; i < mSensorEntity.length; i++) {
-				mSensorManager.registerListener(this, mSensorEntity[i], SENSOR_RATEUS);
+				// A failed registration is reported only through the result, not by an exception.
+				// The index is logged because an unresolved entry may have no name.
+				if (!mSensorManager.registerListener(this, mSensorEntity[i], SENSOR_RATEUS)) {
+					BioLog.i("SensorCollectWorker: " + mCustomName + " : "
+							+ mSensorName[i] + " registerListener returned false, index " + i
+							+ ", sensor " + (mSensorEntity[i] == null ? "missing" : "present")
+							+ ".[" + System.currentTimeMillis() + "]");
+					continue;
+				}
+				registered++;
 				BioLog.i("SensorCollectWorker: " + mCustomName + " : "
 						+ mSensorName[i] + " \u5f00\u59cb\u91c7\u96c6\u6570\u636e.\uff3b" + System.currentTimeMillis()
 						+ "]");
+			}
+			if (registered < mSensorEntity.length) {
+				BioLog.i("SensorCollectWorker: " + mCustomName + " : " + registered + " of "
+						+ mSensorEntity.length + " registerListener calls succeeded.["
+						+ System.currentTimeMillis() + "]");
 			}
 		}
 	}
